The power chart in the record list only shows records of about half an hour and power up to about 90. Longer records pile up at the right end of the X axis, because points there are pinned to the axis end. Higher power is drawn above the top of the axis and off the chart. The axis labels are fixed at 0–30 minutes and 10–80, whatever the data holds. The chart should widen its tick values to fit each record, so the whole curve stays inside the grid. The labels should match the new values. Short, low records must look exactly as they do now.

Today the chart lays out a grid whose pixel geometry comes only from the view height. The data mapping is hard-wired into the two converters. `toPixelX` divides by 300, so each tick stands for 300 X units. `toPixelY` divides by 10, so each tick stands for 10 power units. The labels built in `initData` are literal arrays, "0" to "30" and "" then "10" to "80". Those numbers only make sense next to those two divisors. Nothing ties the labels, the divisors and the data together.

The axis is `xLength = height * 1.865f`, which is about 6.8 ticks of `xScale = height * 0.274f`. `toPixelX` clamps anything past that to `originX + xLength`, so every sample later than about 2042 X units lands on the same vertical line at the right edge. The step line then collapses into a vertical smear there. `toPixelY` does not clamp at all. The top of the axis is `yLength / yScale` ≈ 9 ticks, about 90 units, and anything higher is drawn above the arrow. For a tall enough value it is drawn outside the view.

Take a record whose largest sample is at X = 2400 with power 120, and a view height of 200. That gives origin (49.8, 177.6), `xScale` 54.8, `yScale` 16.8 and `xLength` 373. The X value maps to 2400 * 54.8 / 300 = 438.4, which exceeds 373, so the point is pinned at pixel 422.8. Power 120 maps to 177.6 − 12 * 16.8 = −24, above the top of the view. The labels still claim the axis ends at 30 minutes and 80.

I want the tick values to follow the data while the pixel grid stays as it is. The layout, paints, arrowheads and label positions all depend on the view height and the tick count, not on what each tick means. So the least invasive fix is to make the units per tick variables and rebuild the label strings from them. I add `xUnitsPerTick` and `yUnitsPerTick`, with defaults of 300 and 10 held in constants. I also add constants for the labelled tick counts: 6 on X, since the seven labels run from the origin, and 8 on Y. Both converters then divide by these fields instead of the literals, and the labels come from the same fields.

The code itself suggests another route: keep the units and shrink `xScale` and `yScale` so more ticks fit. I reject it. The number of labels would then change, and the labels would crowd into each other at small heights, because the fonts are sized from the height. The height-based sizing is the one thing this view does consistently, so I leave it alone and change only the value behind each tick.

The units grow in whole multiples of the defaults. X is 300 times the ceiling of maxX / 1800 with a floor of 1, and Y is 10 times the ceiling of maxY / 80 with a floor of 1. Because every X step is a multiple of 300 seconds, `i * xUnitsPerTick / 60` is always a whole number of minutes. The labels therefore read 0, 10, 20 … or 0, 15, 30 …, never fractions. Y labels stay multiples of ten. When the data fits the defaults, the ceiling is 0 or 1, so the floor keeps the units at 300 and 10. The labels then come out as exactly the old strings, "0" to "30" and "" plus "10" to "80". Short, low records look the same as today.

The scales have to be recomputed in `onDraw`, not in `setData`. `setData` keeps the list by reference, and its comment promises that later changes to the list show on the next draw. If I fixed the scale at `setData` time, a list the adapter fills afterwards would be drawn with stale labels. The adapter first passes an empty `ArrayList` and later the real `powerPoints`, and that list may well be filled after it is handed over. So the new `updateScales` runs in `onDraw` after the sizes and before `initPaints` and the axes. The labels that `drawXAxis` and `drawYAxis` read are then current. With `data` still null, it falls back to the defaults.

For the maxima, I start both at 0 and update only on a strict greater-than comparison. Negative values therefore never shrink or widen anything, and a NaN coordinate is skipped, because every comparison with NaN is false. If I used `Math.max` instead, one NaN would turn the maximum into NaN. A value exactly on the last labelled tick, such as X = 1800 or Y = 80, gives a ceiling of exactly 1 and keeps the default. That point sits on the "30" label or the "80" grid line, as it does now.

For the same record, the new lines give `xUnitsPerTick` = 300 * ceil(2400 / 1800) = 600 and `yUnitsPerTick` = 10 * ceil(120 / 80) = 20. The X labels become 0, 10, 20 … 60, and 2400 maps to 2400 * 54.8 / 600 = 219.2 past the origin, at pixel 269. That is four ticks, under the "40" label, and 40 minutes is exactly 2400 seconds. The power of 120 maps to 177.6 − 6 * 16.8 = 76.8, on the "120" grid line. A default-size record, with largest sample (1200, 50), gives 300 and 10, and the mapping and labels are the same as today.

I keep the clamp in `toPixelX`. Both converters are public, and a caller could still pass a value beyond the current scale. Through `onDraw`, though, the largest X now lands at most on tick 6, inside the 6.8-tick axis, so the clamp no longer fires for the drawn data. Y stays unclamped. The data now fits within 8 of the roughly 9 ticks below the arrow, so the point about values drawn above the axis only holds for outside callers. Both comments need to say that.

The label arrays are created once in `initData` with the fixed tick counts, and `buildLabels` overwrites them in place. No array is allocated per draw, though the label strings are rebuilt each time, on top of what `initPaints` already allocates. The Y origin label stays the empty string, so the rule that `yLabels[0]` is never drawn still holds. Wider labels such as "120" or "160" are right-aligned against the axis at `originX - titleOffsetX`, so they grow leftward into the margin. Whether the three-digit labels still fit in the 0.249-height margin at small sizes should be checked on a device.

Several comments describe the old fixed mapping as fact, and they have to be mended. These are the file header, the example in `drawDataLines`, which is now only true at the default scale, the notes in `initData`, the "30" in the `drawXAxis` comment, the converter examples, and the ordering note in `onDraw`. The `setData` comment stays true as written.

A test should pin down a few things. With null or empty data, the labels equal the old literals and `toPixelX(600)` lands two ticks right. With a maximum X of 1800, the default holds. With 1801, the X unit doubles to 600 and the last label reads "60". With a maximum Y of 120, the Y labels read 20 to 160 and `toPixelY(120)` lands six ticks up. A list containing a negative or NaN value keeps the defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws a power-over-time step chart on a fixed grid. onDraw first derives every size from the
- * view height, then rebuilds the paints with those sizes. It then draws the X axis, the Y axis
+ * Draws a power-over-time step chart on a fixed grid whose tick values grow with the data. onDraw
+ * first derives every size from the view height, then picks the units per tick from the current
+ * data, then rebuilds the paints with those sizes. It then draws the X axis, the Y axis
  * with its grid lines, and finally the data. setData stores the list and requests a redraw.
  * toPixelX and toPixelY map each point into the grid that the axis methods lay out, so they rely
  * on the origin and tick fields that onDraw has just set.
@@ -41,6 +42,17 @@
      */
     private String[] xLabels, yLabels;     // X,Y轴刻度标签（有几个刻度就有几个字符串）
 
+    private static final int X_BASE_UNITS = 300;   // 默认X刻度单位（300个X单位 = 5分钟）
+    private static final int Y_BASE_UNITS = 10;    // 默认Y刻度单位
+    private static final int X_TICKS = 6;          // 有标签的X刻度数（原点除外）
+    private static final int Y_TICKS = 8;          // 有标签的Y刻度数（原点除外）
+
+    /**
+     * Data units per tick, used by toPixelX, toPixelY and the labels. They start at the defaults
+     * and onDraw widens them in whole default steps when the data would run past the last label.
+     */
+    private int xUnitsPerTick = X_BASE_UNITS, yUnitsPerTick = Y_BASE_UNITS;
+
     private Paint axisPaint, gridPaint, linePaint, yLabelPaint, xLabelPaint;// 轴画笔（有几个画笔就有几种样式）
 
     /**
@@ -62,8 +74,8 @@
     private void drawDataLines(Canvas canvas) {
         // With fewer than two points nothing is drawn, so a single sample is not visible.
         if (data.size() > 1) {
-            // Each pair of points makes two segments, so a value holds until the next sample. For
-            // example, (0,20) then (300,40) gives a horizontal segment at the 20 level from the
+            // Each pair of points makes two segments, so a value holds until the next sample. At
+            // the default scale, (0,20) then (300,40) gives a horizontal segment at the 20 level from the
             // origin to one tick right, then a vertical segment there up to the 40 grid line.
             for (int i = 1; i < data.size(); i++) {
                 canvas.drawLine(toPixelX(data.get(i - 1).getX()), toPixelY(data.get(i - 1).getY()), toPixelX(data.get(i).getX()), toPixelY(data.get(i - 1).getY()), linePaint);    // 绘制当前点和下个点之间的水平线
@@ -74,11 +86,41 @@
 
 
     private void initData() {
-        // One label per xScale tick. Because toPixelX divides by 300, each label step of 5 covers
-        // 300 X units.
-        xLabels = new String[]{"0", "5", "10", "15", "20", "25", "30"};
-        // Labels "10" to "80" match toPixelY, which puts 10 Y units on each tick.
-        yLabels = new String[]{"", "10", "20", "30", "40", "50", "60", "70", "80"};
+        // One label per tick. At the default scale these read "0" to "30" and "" then "10" to
+        // "80"; updateScales rebuilds them before each draw.
+        xLabels = new String[X_TICKS + 1];
+        yLabels = new String[Y_TICKS + 1];
+        buildLabels();
+    }
+
+    /**
+     * Picks the units per tick so that the largest sample lands on or inside the last labelled
+     * tick, then rebuilds the labels. Units grow in whole multiples of the defaults, so X labels
+     * stay whole minutes and Y labels stay multiples of 10. Negative and NaN values never widen
+     * the scale, and without data the defaults are kept.
+     */
+    private void updateScales() {
+        float maxX = 0, maxY = 0;
+        if (data != null) {
+            for (Points p : data) {
+                if (p.getX() > maxX) maxX = p.getX();
+                if (p.getY() > maxY) maxY = p.getY();
+            }
+        }
+        xUnitsPerTick = X_BASE_UNITS * Math.max(1, (int) Math.ceil(maxX / (X_BASE_UNITS * X_TICKS)));
+        yUnitsPerTick = Y_BASE_UNITS * Math.max(1, (int) Math.ceil(maxY / (Y_BASE_UNITS * Y_TICKS)));
+        buildLabels();
+    }
+
+    // 根据当前刻度单位生成刻度标签：X轴以分钟显示，Y轴原点标签留空
+    private void buildLabels() {
+        for (int i = 0; i < xLabels.length; i++) {
+            xLabels[i] = String.valueOf(i * xUnitsPerTick / 60);
+        }
+        yLabels[0] = "";
+        for (int i = 1; i < yLabels.length; i++) {
+            yLabels[i] = String.valueOf(i * yUnitsPerTick);
+        }
     }
 
     /**
@@ -124,7 +166,7 @@
         // RIGHT, so each method sets the alignment it needs before drawing.
         yLabelPaint.setTextAlign(Paint.Align.CENTER);//居中对文字进行绘制
         // The last label lands at 6 * xScale = 1.644 of the height, short of xLength at 1.865. The
-        // axis and its arrow therefore run past the "30" label.
+        // axis and its arrow therefore run past the last label.
         for (int i = 0; i < xLabels.length; i++) {
             canvas.drawText(xLabels[i], originX + i * xScale, originY + xLabelOffset, yLabelPaint);// 绘制X轴文字
         }
@@ -166,17 +208,18 @@
 
     // 将X值转化为像素坐标，超出X轴长度时取X轴末端
     public float toPixelX(float x) {
-        // For example, x = 600 gives 600 * xScale / 300 = 2 ticks, under the "10" label. Values
-        // above 300 * 1.865 / 0.274 ≈ 2042 are pinned to the axis end, so later samples pile up at
-        // the right edge. Negative x is not clamped.
-        return (x * xScale / 300) + originX > originX + xLength ? originX + xLength : (x * xScale / 300) + originX;
+        // At the default 300 units per tick, x = 600 gives 2 ticks, under the "10" label. Values
+        // past about 6.8 ticks are pinned to the axis end; data drawn by onDraw never gets there,
+        // because updateScales fits it within 6 ticks. Negative x is not clamped.
+        return (x * xScale / xUnitsPerTick) + originX > originX + xLength ? originX + xLength : (x * xScale / xUnitsPerTick) + originX;
     }
 
     // 将Y值转化为像素坐标
     public float toPixelY(float y) {
-        // For example, y = 40 gives 4 ticks, on the "40" grid line. Y is not clamped. The axis top
-        // corresponds to about 0.755 / 0.084 * 10 ≈ 90, and larger values are drawn above it.
-        return originY - (y / 10 * yScale);
+        // At the default 10 units per tick, y = 40 gives 4 ticks, on the "40" grid line. Y is not
+        // clamped. The axis top is about 0.755 / 0.084 ≈ 9 ticks up; data drawn by onDraw fits
+        // within 8 ticks, so only larger values passed in directly are drawn above it.
+        return originY - (y / yUnitsPerTick * yScale);
     }
 
     @Override
@@ -234,8 +277,11 @@
         LogUtil.info("auxiliarySize_15--------辅助尺寸--------" + titleOffsetY);
         LogUtil.info("auxiliarySize_35--------辅助尺寸--------" + xLabelOffset);
 
-        // The order matters: sizes first, then paints built from them, then the axes, then the
-        // data, so the step line is painted over the grid.
+        // The order matters: sizes first, then the tick units and labels from the current data,
+        // then paints built from the sizes, then the axes, then the data, so the step line is
+        // painted over the grid.
+        updateScales();    //根据数据计算刻度单位和标签
+
         initPaints();    //初始化Paint对象
 
         drawXAxis(canvas);    // 绘制X轴
